On the text entry screen, finishing typing on the keyboard does not confirm the value; the user still has to reach for the confirm button. Let the keyboard's Done key confirm the text exactly as the button does, including the message for blank input.

In init the screen prefills edtInfo, enables btnSure when the prefill is non-empty, and then attaches a TextWatcher. Nothing at that point reacts to the keyboard's action key, so confirming depends on the click bound to btn_sure. For a screen that edits a single value, that is an extra reach after the user has already signalled they are finished.

The confirming logic already sits in onClick, which takes no arguments, and the generated view binding calls it as target.onClick(). I can therefore call the same method from an editor action listener and leave its signature alone. Copying the blank check and the confirming steps into the listener would give two paths that could drift apart. Calling performClick on btnSure is another route, but a disabled button is a poor thing to click from code, and the direct call states the intent better. I also ask for the Done action on the field, so the keyboard offers that key; the layout probably sets no competing option, which still has to be checked.

Take a field holding " ab ". Today Done reaches no listener set here, so the value is not confirmed. With the listener, actionId equals IME_ACTION_DONE, onClick runs, its trimmed check sees "ab" and it carries on as for a tap. With three spaces, onClick finds the trimmed text empty, shows com_s816 and returns, so the screen stays open. The listener returns true in both cases, which marks the key as handled and keeps the default Done handling from running as well.

Other actions return false and keep their default handling. If the layout makes the field multi-line, the keyboard normally keeps its Enter key for new lines, and the button remains the way to confirm. The comment in onClick speaks only of a tap, so it has to mention Done too. A test should send IME_ACTION_DONE with padded text and with only spaces, and check that the first confirms and the second stays on the screen.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -105,6 +107,18 @@
             edtInfo.setText(sptcnr);
             btnSure.setEnabled(true);
         }
+        // The keyboard's Done key confirms the text the same way as the confirm button.
+        edtInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         edtInfo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,8 +147,9 @@
 
     @OnClick(R2.id.btn_sure)
     public void onClick() {
-        // Checked again on tap: when the trimmed text is empty, the com_s816 message is shown and
-        // the screen stays open.
+        // Checked again on tap or on the keyboard's Done key, which works even while the button is
+        // disabled: when the trimmed text is empty, the com_s816 message is shown and the screen
+        // stays open.
         if(EmptyUtils.isEmpty(edtInfo.getText().toString().trim())){
             showMsg(getString(R.string.com_s816));
             return;
